When one of the stub backend rule's waits runs out, the test fails with nothing but "timed out". Whether the timeline, the app's background tasks or the test's own condition never came has to be dug out of the stack trace. The ten seconds are also fixed, too short for a slow machine or a debugger session and needlessly long for tests that should fail fast. A failed wait should say what it was waiting for and how long, and a test class should be able to choose its own limit. Existing waits keep compiling and keep ten seconds.

Every wait in this rule ends up in `await`, which idles the main looper, asks the condition, and otherwise sleeps 20 ms and tries again. It computes an end time of now plus 10000 and, once the clock is past it, fails through `assertFalse("timed out", ...)`. That message is the same for every caller, so the failure line carries no information about which wait gave up.

It matters because the waits stand for quite different things. `awaitTimeline` waits for the footer of Home's first section to go away, `awaitTasks` waits for a marker task queued behind the app's own tasks, and tests also pass conditions of their own, such as a count of chat rows or a stock label. A test may use several of these in a row. With "timed out" alone, I have to open the stack trace and match line numbers to learn whether the answer never came or the view never changed.

The second limitation is the literal 10000. A test stepped through in a debugger while a background task is held will run out, and so may a slow machine. In the other direction, a class whose answers are always quick pays the full ten seconds for each broken wait. Nothing in the rule lets a class say otherwise.

For the message, I give `await` a form that takes a few words for what is awaited, and let the existing one-argument form pass "the test's condition". The tests that already call `StubBackend.await(() -> ...)` therefore compile untouched. The two helpers pass their own words, "the timeline's answer" and "the app's tasks started so far", so all their callers get the better message for free. Having each helper catch the assertion and rethrow it with more text would also work, but it is clumsier and would have to be repeated for each new helper.

For the limit, I could add a time argument to each wait, but then the helpers would need one too and a class would repeat the number at every call. The limit is really a property of the test class, and the class already declares this object as a rule. So `waitAtMost(millis)` goes on the rule and returns it, which lets a class write `new StubBackend().waitAtMost(30000)` in the declaration itself.

The waits are static and callers use them through the class name, so they cannot read an instance field. I keep them static and hold the current limit in a static field, which `before` fills from the rule's own value and `after` puts back to the default. Without that reset, a class asking for 50 ms could shorten the waits of whichever class runs next in the same class loader. Assigning the static field straight from `waitAtMost` would be shorter, but a rule object that is built and never reaches `after` would then leak its limit.

The order inside the two hooks follows from the same worry. `ExternalResource` does not call `after` when `before` throws, so the limit is set as the last step of `before`, once the server has started. In `after` the reset comes first, so that a failing `server.stop()` cannot keep it from happening. The consequence is that the limit is taken over when a test starts; calling `waitAtMost` in the middle of a test does nothing for that test, and its comment says so.

A freely chosen limit also brings an edge case that the constant never had. Someone debugging may well pass `Long.MAX_VALUE`. With the present arithmetic, now plus that value overflows to a negative end time, and the wait would fail on its first unfulfilled check, the opposite of what was asked. I therefore compare elapsed time with the limit. For the default the boundary is the same: the old check fails when now is greater than start plus 10000, the new one when now minus start is greater than 10000, so exactly 10000 ms still goes round once more.

Take a timeline whose footer never disappears, where the first check beyond the limit happens 10013 ms after the start. At present the failure reads "timed out". With the new lines it reads "timed out after 10013 ms waiting for the timeline's answer (limit 10000 ms)". I print both figures because they can differ a lot: if idling the looper takes long, the elapsed time shows it, while the limit tells whether the class had chosen its own.

Take also a condition that holds on the first check. Both versions idle the looper once, ask the condition and return before any clock comparison, so even a limit of 0 lets it pass. That is why I see no need to reject small values: a limit of zero or less simply means that a condition not yet met fails almost at once, which is a reasonable reading of the number.

A test for this should use a rule with a limit of, say, 50 ms and a condition that is always false, and expect an `AssertionError` whose message contains the given words and "limit 50 ms". It should check that an already true condition passes with a limit of 0, and that a false one under `Long.MAX_VALUE` is still being asked after its first check. It is also worth pinning that the limit is back at 10000 once the rule has finished. The one thing existing callers can notice is the longer failure text; a test that matches the bare "timed out" exactly would break, which is improbable but quick to check.

@@ -24,20 +24,40 @@
 import unnamed.UserSession;
 
 /**
- * Test rule: the stub backend on a free port, with the app's Backend client pointed at it.
+ * Test rule: the stub backend on a free port, with the app's Backend client pointed at it. Its
+ * waits give up after ten seconds, or after the time set with {@link #waitAtMost(long)}.
  */
 public class StubBackend extends ExternalResource {
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The limit in force. Static as the waits are: the rule sets it for the time of each test. */
+    private static long waitLimitMillis = DEFAULT_WAIT_MILLIS;
+
     public StubBackendServer server;
+
+    private long ownWaitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
+     * Sets how long a wait may last in the tests under this rule. Meant for the declaration of the
+     * rule: the limit is taken over when a test starts, not in the middle of one.
+     */
+    public StubBackend waitAtMost(long millis) {
+        ownWaitMillis = millis;
+        return this;
+    }
 
     @Override
     protected void before() throws IOException {
         server = StubBackendServer.start(0);
         System.setProperty("backend.rootUrl", server.getRootUrl());
+        // Last: after() does not run, and so does not reset the limit, when this method throws.
+        waitLimitMillis = ownWaitMillis;
     }
 
     @Override
     protected void after() {
+        waitLimitMillis = DEFAULT_WAIT_MILLIS;
         server.stop();
         System.clearProperty("backend.rootUrl");
     }
@@ -63,7 +83,7 @@
      * replace a section the test opens next.
      */
     public static void awaitTimeline(HomeActivity home) {
-        await(() -> {
+        await("the timeline's answer", () -> {
             Fragment section = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
             return !(section instanceof TimelineFragment)
                     || section.getView().findViewById(R.id.listView_footer_container).getVisibility() == View.GONE;
@@ -81,18 +101,29 @@
                 return null;
             }
         }.execute();
-        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        await("the app's tasks started so far", () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Runs the main looper until the condition holds: tasks answer from background threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; a wait that runs out fails with the given
+     * words for what it waited for, such as "the second message".
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            // The time waited, not an end time: a huge limit, as for debugging, would overflow it.
+            long waited = System.currentTimeMillis() - start;
+            assertFalse("timed out after " + waited + " ms waiting for " + awaited
+                    + " (limit " + waitLimitMillis + " ms)", waited > waitLimitMillis);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
